Ads on the index page can only send the user somewhere inside the app or to a web link. An ad whose type is "tel" is not recognised. Tapping it, in either the gallery or the other ad list, does nothing at all.

Support a "tel" ad type that opens the phone dialer with the ad's data already filled in as the number. It must not place the call itself; the user still confirms.

Both ad click messages should accept the new type. The existing "url", "gcategory" and "goods" behaviour must stay exactly as it is.

Today the handler reacts to two message codes. Code 2 takes `msg.arg1` as an index into `activity.adList`, and code 3 takes it as an index into `activity.ads`. Each then runs the same chain of string comparisons on `ad.getType()`. "url" hands the data to `activity.openUrl`, "gcategory" starts `GoodsListActivity` with the Ad as a Serializable extra under "ad", and "goods" starts `GoodsDetailActivity` with the data as "goodsId". Any other type matches nothing. The case breaks and control goes to `super.handleMessage(msg)`. An ad meant to offer a phone number therefore has no effect: the tap is swallowed.

The gap is in the type dispatch. A maintainer asked to support call-to-action ads would have to add the same branch twice, once in each case, because the two bodies are copies of each other. The comment in case 3 already says it "branches the same way as case 2". That is a promise only kept because someone copies every change by hand. Adding a fourth type to both copies would make the duplication worse and invite drift between them.

So I move the shared type dispatch into one private method on the handler that takes the resolved `Ad`. Both cases call it after they look the ad up in their own list. The lookups stay where they are, with the same index source and the same lists. An out-of-range `arg1` therefore still throws `IndexOutOfBoundsException` from `adList.get` or `ads.get`, exactly as the existing comment in case 2 says. The helper keeps the if/else-if chain in the original order, "url", "gcategory", "goods", and appends "tel" last. A null type still throws `NullPointerException` at the first `equals` call, so that comment stays true.

For the new branch I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + ad.getData())`. I prefer this to `ACTION_CALL` for two reasons. It needs no call permission, and it only pre-fills the dialer, so an ad can never start a call without the user pressing the button. The intent is stored in `activity.intent` and started with `activity.startActivity(activity.intent)`. That matches how the other branches use the activity's intent field, so nothing about that field's lifecycle changes. The only new import is `android.net.Uri`, which is part of the platform the file already builds against.

I also considered a `switch` on the type string, which Java allows. It would also throw on a null type, but it reads differently from the rest of the file and gains nothing for four cases. I keep the chain. Another option was handling "tel" inside `openUrl` by passing it a "tel:" string. That method probably builds a browser or web intent, and I should not lean on how it treats non-http schemes. A dedicated branch is explicit and lives beside the other type mappings.

Two examples. An ad in `adList` at index 0 has type "tel" and data "12345", and message 2 arrives with arg1 = 0. Under the present lines none of the three comparisons match, nothing starts, and the base handler runs. Under the new lines the helper reaches the "tel" branch and starts an `ACTION_DIAL` intent whose data is `tel:12345`; the dialer opens with that number ready. Now take an ad in `ads` at index 1 with type "goods" and data "88", and message 3 with arg1 = 1. Before and after, `GoodsDetailActivity` starts with the extra "goodsId" set to "88". The same holds for "url" and "gcategory" ads, whose code moves into the helper unchanged, including the Serializable comment.

Some edge cases. If an ad of type "tel" carries null data, the concatenation yields "tel:null". The dialer shows that text rather than crashing, which is the same lack of validation the "goods" branch has with `putExtra`. Empty data gives "tel:", which opens an empty dialer. A number containing '#' would be split off as a URI fragment by `Uri.parse`. Ad data is probably plain digits, so I leave that alone rather than encode it and risk changing what the server sends. A device with no dialer, such as some tablets, would probably make `startActivity` throw `ActivityNotFoundException`. The other branches do not guard `startActivity` either, so I stay consistent and do not add a catch that applies to only one type.

Nothing outside the handler needs to change. `IndexActivity` still constructs it with `new IndexMessageHandler(this)`, and the constructor and field are untouched. The message codes, the list each code reads and the extras keys "ad" and "goodsId" all stay the same. The target activities therefore keep receiving what they receive today. The new method is private, so no other class can come to depend on it. Unknown types other than "tel" still do nothing, and `super.handleMessage(msg)` is still called for every message.

The file's header comment lists the supported types and says other types go straight to the base handler. Once "tel" is handled that list is incomplete, so I extend it to describe the dialer behaviour. The remark about other types and codes stays accurate. The comment at case 3 about branching the same way as case 2 becomes true by construction, so it can stay as written.

A test should pin down the following. A message with code 2 and code 3, each pointing at a "tel" ad, should start an intent with action `ACTION_DIAL` and data `tel:` plus the ad data. The three existing types should start the same activities with the same extras as before, from both lists. An unrecognised type should start nothing. An out-of-range `arg1` should still throw rather than be silently ignored.

@@ -2,12 +2,14 @@
  * Runs on the index activity's handler and turns ad click messages into navigation. Message 2
  * looks up arg1 in activity.adList, and message 3 looks it up in activity.ads. Both then branch on
  * the ad type. "url" opens the ad data as a link, "gcategory" starts GoodsListActivity with the
- * whole Ad in a bundle, and "goods" starts GoodsDetailActivity with the ad data as goodsId. Other
- * types and other message codes skip straight to the base handler.
+ * whole Ad in a bundle, "goods" starts GoodsDetailActivity with the ad data as goodsId, and "tel"
+ * opens the dialer with the ad data filled in as the number. Other types and other message codes
+ * skip straight to the base handler.
  */
 package com.bramezo.pwg.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,24 +38,7 @@
                 // IndexOutOfBoundsException. A null type throws NullPointerException at the first
                 // comparison.
                 Ad ad = activity.adList.get(index);
-
-                if (ad.getType().equals("url")) {
-                    activity.openUrl(ad.getData());
-                } else if (ad.getType().equals("gcategory")) {
-                    activity.intent = new Intent(activity,
-                            GoodsListActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // The Ad travels as a Serializable extra under the key "ad".
-                    bundle.putSerializable("ad", ad);
-                    activity.intent.putExtras(bundle);
-                    activity.startActivity(activity.intent);
-                } else if (ad.getType().equals("goods")) {
-                    activity.intent = new Intent(activity,
-                            GoodsDetailActivity.class);
-                    activity.intent.putExtra("goodsId", ad.getData());
-                    activity.startActivity(activity.intent);
-                }
+                openAd(ad);
                 break;
             }
             case 3: {
@@ -62,23 +47,7 @@
                 // Branches the same way as case 2, but indexes into activity.ads, the list that
                 // AdResponseCallback fills.
                 Ad ad = activity.ads.get(index);
-
-                if (ad.getType().equals("url")) {
-                    activity.openUrl(ad.getData());
-                } else if (ad.getType().equals("gcategory")) {
-                    activity.intent = new Intent(activity,
-                            GoodsListActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ad", ad);
-                    activity.intent.putExtras(bundle);
-                    activity.startActivity(activity.intent);
-                } else if (ad.getType().equals("goods")) {
-                    activity.intent = new Intent(activity,
-                            GoodsDetailActivity.class);
-                    activity.intent.putExtra("goodsId", ad.getData());
-                    activity.startActivity(activity.intent);
-                }
+                openAd(ad);
                 break;
             }
             default:
@@ -87,4 +56,33 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Navigates according to the ad type. A null type throws NullPointerException at the first
+     * comparison; unknown types do nothing.
+     */
+    private void openAd(Ad ad) {
+        if (ad.getType().equals("url")) {
+            activity.openUrl(ad.getData());
+        } else if (ad.getType().equals("gcategory")) {
+            activity.intent = new Intent(activity,
+                    GoodsListActivity.class);
+
+            Bundle bundle = new Bundle();
+            // The Ad travels as a Serializable extra under the key "ad".
+            bundle.putSerializable("ad", ad);
+            activity.intent.putExtras(bundle);
+            activity.startActivity(activity.intent);
+        } else if (ad.getType().equals("goods")) {
+            activity.intent = new Intent(activity,
+                    GoodsDetailActivity.class);
+            activity.intent.putExtra("goodsId", ad.getData());
+            activity.startActivity(activity.intent);
+        } else if (ad.getType().equals("tel")) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            activity.intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + ad.getData()));
+            activity.startActivity(activity.intent);
+        }
+    }
+
 }
